The multi-status layout accepts a loading status, but choosing it only hides the empty and refresh panels, so the user gets a blank area, exactly as with the "none" status. A screen that wants a progress indicator has to overlay and toggle one itself. Let a screen give the layout its own loading content, either as a ready view or as a layout resource, shown only while the status is loading and replaceable or removable later. It should work whether it is supplied before or after the status is set. Screens that supply nothing must look as they do today.

The layout has a Status value for loading, yet nothing in it ever represents loading. The LOADING case in setStatus sets emptyView and refreshView to GONE and stops there. The comment above that case admits the visible result is the same as NONE. The two statuses differ only in that NONE writes a log line, which is no help to the person looking at the screen.

The cause is that there are only two panels to toggle. A screen that calls setStatus(Status.LOADING) while it fetches data gets an empty rectangle. If it wants a spinner, it has to place one over or beside this layout and keep its visibility in step with the status by hand. That is the very bookkeeping a multi-status view is there to take over.

The first question is where the loading content should come from. One option is a third panel in the inflated layout, matching the other two. That would give every screen passing LOADING a new visual element without asking for it, and a screen that already shows its own progress dialog would probably end up with two indicators. I prefer content that the caller supplies, with nothing shown when none is supplied.

Building a default spinner with a caption in code is another possibility. It has the same drawback if it appears on its own, and it forces me to pick sizes, margins and colours in Java, away from the resources where such choices belong. A view handed in by the screen avoids both problems, and the screen keeps full control of how it looks.

So there are two entry points. setLoadingView takes a View, or null to remove the current one. setLoadingLayout takes a layout resource, inflates it and passes the result to setLoadingView. The second one returns the inflated view, so a caller can reach a caption inside it without a separate lookup. Inflating with this layout as parent but without attaching means the root's own layout attributes, such as its gravity, are still honoured, while the actual adding happens in one place.

The header comment promises that setters may be called in any order relative to setStatus, and the new ones have to keep that promise. I therefore put the visibility rule in one small private method, updateLoadingVisibility, which compares the recorded status with LOADING. Both setLoadingView and setStatus call it. Before the first setStatus call the status field is null, so the comparison is false and the supplied view starts as GONE.

Take a screen that passes a plain ProgressBar and then calls setStatus(Status.LOADING). At present there is no way to hand the ProgressBar over, and the call leaves both panels GONE with nothing else displayed. With the new code both panels are still GONE, and the ProgressBar becomes VISIBLE. A following setStatus(Status.EMPTY) turns the ProgressBar GONE again and shows the empty panel. In the reverse order, with LOADING set first and the ProgressBar supplied afterwards, it becomes VISIBLE as soon as it is supplied.

Now take a screen that supplies nothing. setStatus(Status.LOADING) hides both panels, and updateLoadingVisibility finds loadingView null and does nothing, so the result is what it is now. The cloud contacts screen moves this layout between EMPTY and REFRESH and sets its image, text and refresh listener. It has no loading view to toggle, so nothing changes for it.

Within setStatus I make the call after the switch instead of repeating a third setVisibility line in each case. The rule depends on a single comparison, so spreading it over four branches would only create places to forget it. The position also matters for a null argument: switching on null throws a NullPointerException, and with the call placed after the switch that exception still comes before anything touches the loading view.

Layout parameters need some care. A ProgressBar created in code has none, and a FrameLayout would by default stretch such a child to fill it, which can distort a spinner. When the view brings no parameters I give it wrap-content size with centre gravity. When it does have parameters, whether set by the caller or read from the layout resource, I leave them alone, so a full-size overlay remains possible.

Replacement has one awkward case. Adding a view that already belongs to another parent throws an IllegalStateException. If I removed the old loading view first, that failure would leave the layout without its old view while the field still pointed at it. So the new view is added first, and only then is the old one removed and the field updated. For a moment both are children, but this happens within one call, before any drawing. Passing the view that is already in use returns early, because adding it again would throw for the same reason.

The layout owns the visibility of the supplied view: whatever the caller set on it beforehand is overwritten on the next update. I say so in the method's documentation, since it is the one surprise a caller could run into. A view that has been taken out keeps the visibility it last had, so a screen that reuses it elsewhere after a status other than LOADING has to show it again itself. I don't think resetting it is this class's business.

Two existing comments become incomplete. The header says LOADING and NONE both hide the panels, which stays true, but it should also mention the loading view and when it appears. The comment over the LOADING case claims the same visible result as NONE, and that now holds only when no loading view has been supplied. Both are reworded. The new methods carry Chinese Javadoc in the manner of their neighbours, and Gravity and LayoutRes are the only imports needed.

A test should fix the default first: with no loading view, LOADING leaves both panels GONE and the child count unchanged. Next it should supply a view before and after setStatus(Status.LOADING), expect VISIBLE both times, and expect GONE after each of EMPTY, REFRESH and NONE. Replacing the view should leave only the new one attached, and null should detach it. A view with a foreign parent should throw while the earlier loading view stays attached. Finally, a view without parameters should come out centred at wrap-content size, and one that brings its own FrameLayout parameters should keep them.

@@ -3,7 +3,8 @@
  * most one of them according to a Status value. Setters configure the text, images, buttons and
  * listeners of each panel and may be called in any order, before or after setStatus. Each setter
  * skips silently if its view was not found in the layout. setStatus records the status and toggles
- * the two panels' visibility; LOADING and NONE both hide them.
+ * the two panels' visibility; LOADING and NONE both hide them. A caller may also supply a loading
+ * view, which is shown only while the status is LOADING; without one, LOADING shows nothing.
  */
 package com.chinamobile.mcloud.sdk.backup.contacts.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -61,6 +64,11 @@
     private TextView refreshTv;
 
     private Button refreshBtn;
+
+    /**
+     * Supplied by the caller, not part of the inflated layout; null while none is set.
+     */
+    private View loadingView;
 
     public CommonMultiStatusLayout(@NonNull Context context) {
         this(context, null);
@@ -259,6 +267,59 @@
             return;
         }
         findView.setLayoutParams(params);
+    }
+
+    /**
+     * 设置加载状态下显示的视图，仅在状态为LOADING时可见<br>
+     * 不设置时，LOADING状态不显示任何内容<br>
+     * 视图的可见性由本布局控制，外部设置的可见性会被覆盖
+     * @param view 加载视图，不能已有父布局；传null则移除之前设置的视图
+     */
+    public void setLoadingView(@Nullable View view) {
+        if (view == loadingView) {
+            return;
+        }
+        if (view != null) {
+            if (view.getLayoutParams() == null) {
+                // Without this, FrameLayout would stretch the view to fill the whole layout, which
+                // distorts a plain ProgressBar.
+                view.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            // Added before the old view is removed: addView throws if the view already has a
+            // parent, and the earlier loading view then stays in place.
+            addView(view);
+        }
+        if (loadingView != null) {
+            removeView(loadingView);
+        }
+        loadingView = view;
+        updateLoadingVisibility();
+    }
+
+    /**
+     * 通过布局资源设置加载状态下显示的视图
+     * @param layoutId 布局资源，根节点不能是merge
+     * @return 加载出来的视图，便于继续设置其中的内容
+     */
+    public View setLoadingLayout(@LayoutRes int layoutId) {
+        // Passing this as the root without attaching keeps the layout attributes of the resource's
+        // root view; setLoadingView does the adding.
+        View view = LayoutInflater.from(context).inflate(layoutId, this, false);
+        setLoadingView(view);
+        return view;
+    }
+
+    /**
+     * 根据当前状态更新加载视图的可见性
+     */
+    private void updateLoadingVisibility() {
+        // status is still null before the first setStatus, which counts as not loading.
+        if (loadingView != null) {
+            loadingView.setVisibility(status == Status.LOADING ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -325,8 +386,9 @@
                 this.refreshView.setVisibility(GONE);
                 Logger.d(TAG, "setStatus");
                 break;
-            // LOADING hides both panels, the same visible result as NONE; only NONE writes a log
-            // line.
+            // LOADING hides both panels; the loading view, if one was supplied, is shown after the
+            // switch. Without one the visible result is the same as NONE, and only NONE writes a
+            // log line.
             case LOADING:
                 this.emptyView.setVisibility(GONE);
                 this.refreshView.setVisibility(GONE);
@@ -345,6 +407,8 @@
                 Logger.d(TAG, "setStatus");
                 break;
         }
+        // Every status other than LOADING hides the loading view, so one call covers all cases.
+        updateLoadingVisibility();
     }
     
     /**
